A payload can be parsed from a received buffer, but there is no way to go the other direction. The length constructor starts an empty payload that can never be turned into bytes to send. Anyone building a test packet has to copy the field layout by hand. Packets should be serialisable to exactly the layout the parsing constructor reads, at the payload's configured length.

The class has two constructors. One takes a length and sets only `payloadLength`, a 4-byte `testId` and `echoFactor` of 1. The other takes a `ByteBuffer`, rewinds it to 0 and reads 4 id bytes, two shorts, two longs and one byte, sign-extending the small ones into ints. So the wire layout is defined only by the reading side. The length constructor suggests payloads are built locally to be sent, but nothing turns one into bytes. The static `random` field also suggests the bytes beyond the header are meant to be filler, yet nothing uses it in these lines.

I want a method that writes the same fields, in the same order and with the same widths, into a fresh buffer of `payloadLength` bytes. It should fill the rest from `random` and return the buffer rewound to position 0. I would rather put the method here than in some sender, because then the reader and the writer of the layout sit next to each other and cannot drift apart. I also want a constant for the header size, 25, the sum 4 + 2 + 2 + 8 + 8 + 1. That way the length check and the padding size do not repeat a bare number. The parsing constructor's behaviour stays exactly as it is. It keeps reading by field and still throws `BufferUnderflowException` on short buffers.

There are a few edge cases. If `payloadLength` is below 25, a header cannot fit. Rather than let `putShort` or `putLong` fail halfway with a `BufferOverflowException`, I throw an `IllegalStateException` up front that names both numbers. It is state, not an argument, that is wrong. The id is written with `put(testId, 0, 4)`, so a longer array cannot shift the layout, and a shorter one fails instead of writing a misaligned header. Sequence numbers are cast to short and `echoFactor` to byte. That is the same truncation the reading side's sign extension implies. `elapsedReceivedMicros` has no slot in the layout and is not written. The buffer comes from `ByteBuffer.allocate`, which is big-endian by default. That matches a parsing buffer that was also left at its default order.

For an example, take `new UdpPacketPayload(30)` with `sequenceNumber` 40000 and `echoFactor` 2. Today there is nothing to call. With the new method it gives a 30-byte buffer at position 0. Bytes 4 and 5 are 0x9C and 0x40, byte 24 is 2, and bytes 25 to 29 are random. Feeding that buffer back to the parsing constructor gives `payloadLength` 30, since the capacity equals the allocated length. It also gives `sequenceNumber` -25536, as the existing comment warns, and `echoFactor` 2. Calling the new method on `new UdpPacketPayload(20)` would raise the `IllegalStateException` instead.

A test should round-trip a payload with non-trivial values through the new method and the parsing constructor. It should check every written field, plus the capacity and the starting position. It should check that exactly `HEADER_LENGTH` is accepted with no padding and that one byte less is rejected. It should also cover the sign-extended case for a sequence number above 32767.

@@ -12,6 +12,7 @@
 
 public final class UdpPacketPayload {
     public static final Random random = new Random();
+    public static final int HEADER_LENGTH = 25;
     public int echoFactor;
     public long elapsedReceivedMicros;
     public long elapsedSendMicros;
@@ -68,4 +69,29 @@
         this.sendTime = byteBuffer.getLong();
         this.echoFactor = byteBuffer.get();
     }
+
+    /**
+     * Writes the header fields in the layout the parsing constructor reads, in big-endian order,
+     * into a new buffer of payloadLength bytes; the bytes after the header come from random.
+     * Sequence numbers are truncated to shorts and echoFactor to a byte; elapsedReceivedMicros is
+     * not written. The returned buffer's position is 0.
+     */
+    public final ByteBuffer toByteBuffer() {
+        if (this.payloadLength < HEADER_LENGTH) {
+            throw new IllegalStateException("payloadLength " + this.payloadLength
+                    + " is smaller than the header length " + HEADER_LENGTH);
+        }
+        ByteBuffer byteBuffer = ByteBuffer.allocate(this.payloadLength);
+        byteBuffer.put(this.testId, 0, 4);
+        byteBuffer.putShort((short) this.sequenceNumber);
+        byteBuffer.putShort((short) this.echoSequenceNumber);
+        byteBuffer.putLong(this.elapsedSendMicros);
+        byteBuffer.putLong(this.sendTime);
+        byteBuffer.put((byte) this.echoFactor);
+        byte[] padding = new byte[this.payloadLength - HEADER_LENGTH];
+        random.nextBytes(padding);
+        byteBuffer.put(padding);
+        ((Buffer) byteBuffer).position(0);
+        return byteBuffer;
+    }
 }
